The settings tests follow the account cancellation questions only to a full yes, and the data deletion questions only to a refusal at the second one. Saying no at the first question, or saying no to account cancellation at all, goes unchecked, so a regression that signs someone out after they refuse would pass. The tests should cover a refusal at each question of both flows and show that the screen stays open, the accepted agreement stands and no exit is announced. The confirmed path should also show that one yes revokes nothing and that the exit does not come early.

Both flows here are destructive and both ask twice. The account test stores the agreement as accepted, taps the row, confirms the first UnregisterAccountDialog, confirms the second and then waits for the screen to finish. The deletion test taps its own row, confirms a DeleteUserInfoDialog, meets an UnregisterAccountDialog and presses cancel on that one. So four refusals are possible, two in each flow, and exactly one of them is exercised.

The missing ones matter more than the covered one. A person who taps the cancellation row by accident most likely backs out at the first question, and that is the step no test touches. If the cancel button of the first dialog were wired to the same continuation as the confirm button, the account test would still pass, because it only ever presses settings_confirm_sure.

The one refusal that is checked is also checked thinly. After pressing cancel, the deletion test asserts that the dialog is gone and that the activity is not finishing three seconds later. It never stores an accepted agreement and never looks at one afterwards. A refusal that silently revoked the agreement while leaving the screen open would therefore satisfy it.

The confirmed path has two soft spots as well. It reads PrivacyAgreementStore.isAgree() only at the very end, where false is the right answer, so it cannot tell whether the revocation follows the first yes or the second. If the first yes revoked it, the present sequence would see an accepted agreement stored, two dialogs, the notice and finally false, and would be satisfied. I want a check between the two answers: after one confirmation the value must still be true, and in that faulty case it would be false and stop the test there.

The other soft spot is the delay. The test asserts that isFinishing is false right after the toast and true once the looper has moved 3 s. Take an exit posted with a delay of 1 s: at 0 s the screen is open, at 3 s it is finishing, and both present assertions hold even though the notice promises three seconds. If I advance 2 s, assert that the screen is still open, and then advance 1 s more, that same exit is caught at the 2 s mark. A delay of 3 s is still pending at 2 s and fires when the remaining second passes.

For the refusals I want one definition of what it means that nothing happened, because every one of them should have the same outcome. A small private check can let the 3 s delay pass and then assert that the latest toast is not the exit notice, that the activity is not finishing and that the agreement is still accepted. Repeating those four statements after each refusal would invite one copy to lose an assertion, and the deletion test already lacks the agreement check while its neighbour has one.

For the toast I compare against the notice instead of requiring that no toast exists. A screen may reasonably show some other message on a refusal, and these tests have no grounds to forbid it. What must not appear is the announcement that the account is cancelled. Since that text is then needed both where it must appear and where it must not, it belongs in one private value, so that a change of wording cannot leave the negative check comparing against a stale string and passing for the wrong reason.

The dialog handling deserves the same treatment. Each step at present fetches the latest dialog, asserts its type and that it is showing, and then finds a button in it. With several more walks through the same questions that becomes a lot of repetition, so I want a reified helper that returns the showing dialog as the expected type, and a short one that presses a button. The helper can also say in its failure message which type it expects and what it finds, where a bare assertTrue on a compound condition says nothing. The type and showing checks are kept in full, and the check that the second account dialog is a different instance becomes assertNotSame.

At the first question, a refusal must also prevent the second one from being asked. Checking only that the first dialog is closed does not show that, because a screen that closes it and opens the next would pass. ShadowDialog.getLatestDialog() should keep returning the last dialog shown even after it is dismissed, so asserting that it is still the very same object pins the point. If the screen wrongly goes on, the latest dialog is another instance and assertSame fails.

At the second question there is a different hazard: the earlier yes might be remembered. Someone who confirms once, refuses, and later taps the row again should start from the beginning. For deletion the types make this easy to observe, since a fresh start shows a DeleteUserInfoDialog and a resumed one would show an UnregisterAccountDialog. For account cancellation both questions share a type, so I tap the row again, confirm once and require that a question is still showing and that nothing is cancelled.

I deliberately avoid requiring the second round to use new dialog objects. The present test establishes that the second question is not the first object shown again, but it says nothing about reuse between rounds, and a screen that keeps its dialogs and shows them again would be perfectly correct. Asking again only after the three seconds have been advanced also keeps the second tap well apart from the first, should the row ignore rapid repeats.

One assumption needs checking when this runs. The cancel button id is used today only on an UnregisterAccountDialog, and the first deletion question is a DeleteUserInfoDialog. Its confirm button already has the same settings_confirm_sure id, so the two probably share a layout and settings_confirm_cancel is probably there too. If it is not, the press fails immediately on a missing view, which is a clear enough signal and not a quiet pass.

I leave the fully confirmed deletion alone. The present test stops at the refusal, and its second question has the same type as the one in account cancellation, so the ending is probably the same, but nothing in these lines states it. Pinning a guessed message or a guessed exit would turn my assumption into a requirement. The refusals need no such guess, because a refusal that changes nothing is already the intent behind the existing cancel check.

Every refusal test has to begin with saveAgreement(true), otherwise the final agreement check would depend on whatever state the store starts in. The existing deletion test gains that line before the screen opens, matching what the account test does. Nothing outside the test class is affected: the helpers and the notice text are private, the existing test names stay, and the only other needs are the Dialog import and three more JUnit assertions.

@@ -10,6 +10,7 @@
 package com.dorrono.uyetejxjja.barwssvw
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -31,7 +32,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +57,8 @@
      * overrides it; the !! fails construction if the server has no such config.
      */
     private val offered = StandInServer.configs["version_message_info"]!!
+    /** The toast that announces the delayed exit; it may only follow two confirmations. */
+    private val exitNotice = "已注销，3s后将自动退出应用"
 
     @Before
     fun up() {
@@ -75,6 +81,28 @@
 
     private fun click(a: Activity, id: Int) {
         a.findViewById<View>(id).performClick()
+    }
+
+    private fun press(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /** The latest dialog, which must be a [T] and still showing. */
+    private inline fun <reified T : Dialog> shownDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected a showing ${T::class.java.simpleName}, got $dialog", dialog is T && dialog.isShowing)
+        return dialog as T
+    }
+
+    /**
+     * Lets the 3 s exit delay pass and checks that nothing was cancelled: no exit was announced,
+     * [a] is still open and the accepted agreement still stands.
+     */
+    private fun assertNothingCancelled(a: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertNotEquals(exitNotice, ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertTrue(PrivacyAgreementStore.isAgree())
     }
 
     /** Runs the main looper until [done] holds (the server answers on another thread). */
@@ -212,37 +240,81 @@
         PrivacyAgreementStore.saveAgreement(true)
         val a = open()
         click(a, R.id.qdxom_rlieqxr_kcawbk_ywcxa)
-        val first = ShadowDialog.getLatestDialog()
-        assertTrue(first is UnregisterAccountDialog && first.isShowing)
-        first.findViewById<View>(R.id.settings_confirm_sure).performClick()
-        val second = ShadowDialog.getLatestDialog()
+        val first = shownDialog<UnregisterAccountDialog>()
+        press(first, R.id.settings_confirm_sure)
+        val second = shownDialog<UnregisterAccountDialog>()
         // The second confirmation is a new dialog instance, not the first one shown again.
-        assertTrue(second is UnregisterAccountDialog && second !== first && second.isShowing)
-        second.findViewById<View>(R.id.settings_confirm_sure).performClick()
-        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertNotSame(first, second)
+        // A single confirmation revokes nothing yet.
+        assertTrue(PrivacyAgreementStore.isAgree())
+        press(second, R.id.settings_confirm_sure)
+        assertEquals(exitNotice, ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
-        // The exit is delayed by 3 s: the activity is still open right after the toast and is
-        // finishing once the looper is advanced 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        // The exit is delayed by 3 s: the activity is still open right after the toast and 2 s
+        // later, and is finishing once the looper has been advanced the full 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertFalse(a.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertTrue(a.isFinishing)
         assertFalse(PrivacyAgreementStore.isAgree())
     }
 
     @Test
+    fun refusingTheFirstCancellationQuestionStopsThere() {
+        PrivacyAgreementStore.saveAgreement(true)
+        val a = open()
+        click(a, R.id.qdxom_rlieqxr_kcawbk_ywcxa)
+        val first = shownDialog<UnregisterAccountDialog>()
+        press(first, R.id.settings_confirm_cancel)
+        assertFalse(first.isShowing)
+        // The latest dialog is still the refused one, so no second question was asked.
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertNothingCancelled(a)
+    }
+
+    @Test
+    fun refusingTheSecondCancellationQuestionForgetsTheFirstAnswer() {
+        PrivacyAgreementStore.saveAgreement(true)
+        val a = open()
+        click(a, R.id.qdxom_rlieqxr_kcawbk_ywcxa)
+        press(shownDialog<UnregisterAccountDialog>(), R.id.settings_confirm_sure)
+        val second = shownDialog<UnregisterAccountDialog>()
+        press(second, R.id.settings_confirm_cancel)
+        assertFalse(second.isShowing)
+        assertNothingCancelled(a)
+        // Asked again, one confirmation is still not enough: another question is showing.
+        click(a, R.id.qdxom_rlieqxr_kcawbk_ywcxa)
+        press(shownDialog<UnregisterAccountDialog>(), R.id.settings_confirm_sure)
+        shownDialog<UnregisterAccountDialog>()
+        assertNothingCancelled(a)
+    }
+
+    @Test
     fun deletingTheUserDataAsksTwiceAndCancelStops() {
+        PrivacyAgreementStore.saveAgreement(true)
         val a = open()
         click(a, R.id.woxg_atdgaqv_odeb_lgsaj)
-        val first = ShadowDialog.getLatestDialog()
-        assertTrue(first is DeleteUserInfoDialog && first.isShowing)
-        first.findViewById<View>(R.id.settings_confirm_sure).performClick()
-        val second = ShadowDialog.getLatestDialog()
+        press(shownDialog<DeleteUserInfoDialog>(), R.id.settings_confirm_sure)
         // Deleting data shows a DeleteUserInfoDialog first, then the same second dialog type that
         // account cancellation uses.
-        assertTrue(second is UnregisterAccountDialog && second.isShowing)
-        second.findViewById<View>(R.id.settings_confirm_cancel).performClick()
+        val second = shownDialog<UnregisterAccountDialog>()
+        press(second, R.id.settings_confirm_cancel)
         assertFalse(second.isShowing)
-        // Advancing past the 3 s exit delay shows that cancelling scheduled no exit.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        assertFalse(a.isFinishing)
+        assertNothingCancelled(a)
+        // Asked again, the row starts over with the first question.
+        click(a, R.id.woxg_atdgaqv_odeb_lgsaj)
+        shownDialog<DeleteUserInfoDialog>()
+    }
+
+    @Test
+    fun refusingTheFirstDeletionQuestionStopsThere() {
+        PrivacyAgreementStore.saveAgreement(true)
+        val a = open()
+        click(a, R.id.woxg_atdgaqv_odeb_lgsaj)
+        val first = shownDialog<DeleteUserInfoDialog>()
+        press(first, R.id.settings_confirm_cancel)
+        assertFalse(first.isShowing)
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertNothingCancelled(a)
     }
 }
